When a task finishes, the reporter may or may not queue a telemetry report, and nothing tells the code that created it which of the two happened. Reporting turned off, a disabled global config, an unknown client key, an unsupported client, rejection by the per-method rules and a handler that refuses the message all look the same as success. Let the holder of a reporter find out, from any thread, whether its report was queued and, if not, which of these reasons applied. What gets reported, and when, must stay exactly as it is.

The job of `onUpdate` is to turn a finished task into one message on the manager's handler, but it is a void method with several ways to give up. It checks `isReporting()`, then the global config, then whether `apiMap` holds a `ClientInfo` for the key, then the type of the stored client, and later the per-method rules. The comment at its top says it plainly: a failed check ends the method without queuing anything and without raising an error.

That silence is right for telemetry, since a missing report must never disturb the task it describes. It is awkward for whoever wires the reporter up, though. With no report arriving, there is no way to tell a manager with reporting off from a wrong `clientKey`, and those two call for very different responses. So I want the reporter to remember what became of its report, while still never throwing or behaving differently.

There is one more silent loss at the very end. `handler.sendMessage` returns a boolean, and the present code drops it. Android returns false when the message could not be placed on the queue, usually because the looper is quitting. In that case every check has passed and the report is still lost, so the result has to be part of the answer; otherwise the feature would claim success for a report nobody will process.

I model the answer as a nested enum, `Outcome`, with one value per distinguishable ending plus `PENDING` for a reporter whose `onUpdate` has not completed. A plain boolean would be smaller, but it would leave the main question, why nothing was sent, unanswered. Integer constants would work too, yet this value never goes into the payload, so there is no reason to give it a number that someone might mistake for one of the reported codes.

The interface method has to stay void, so I move the body into a private `queueReport` that returns an `Outcome`, and `onUpdate` just stores it. The alternative is to assign the field directly before each check. That would let another thread read a reason such as `REPORTING_OFF` halfway through a run that goes on to queue its report. With a single assignment at the end, a reader sees either the earlier value or the final one.

Inside `queueReport` I keep the nested conditions as they are rather than turning them into guard clauses. A local `outcome` is set, ahead of each check, to the reason that applies if that check fails, and the method returns it at the bottom. The rules check already returns early, so it returns its own value there. This keeps the order of the checks and the calls between them untouched, which matters because the reports themselves must not change.

Take a manager whose `isReporting()` gives false. Today `onUpdate` falls straight through and the reporter looks exactly as it did before the call. With the change `outcome` starts as `REPORTING_OFF`, the first condition fails, and `getOutcome()` gives `REPORTING_OFF`. Now take a manager that is reporting, with no global config and no entry in `apiMap` for the key. Today that is again a silent end; afterwards the config check passes, because a null config does not block reporting, and the result is `CLIENT_NOT_FOUND`.

The per-method rules are the one place where I accept a coarser answer. `findRetryInfo` returns null for more than one reason, and `onUpdate` only sees the null. It is a public static method, so other code probably calls it, and I would rather not alter its contract for a finer diagnosis. All of its refusals therefore become `REJECTED_BY_RULES`, and the comment on that value lists what it covers.

The field is volatile because the thread that finishes the task need not be the one that asks. If something inside the method throws, the exception propagates as it does today and the stored value is left alone, so a first run that fails this way still reads `PENDING`. If `onUpdate` runs more than once on the same reporter, the latest completed run wins. The constructor signature does not change, so existing creators of a reporter are unaffected and can ignore the new accessor.

A test should pin down one case per value: `PENDING` before any update, each failing check with its own reason, and `QUEUED` when the handler accepts the message. The refusal case needs a handler whose looper has already quit, and should expect `HANDLER_REFUSED`. It is also worth asserting that the accepted case still delivers a message with `what` equal to 18 and a `ReportMessage` as its object, since that is the behaviour that must not move.

@@ -5,7 +5,8 @@
  * defaults when there is none, and may narrow them with findRetryInfo's per-method rules. It then
  * maps the result to a status code and an error code and wraps everything in a ReportPayload
  * inside a ReportMessage. Nothing is sent when reporting is off, when the stored client is not of
- * the expected type, or when the per-method rules reject the key.
+ * the expected type, or when the per-method rules reject the key. getOutcome tells afterwards
+ * whether the report was queued or which of these reasons stopped it.
  */
 package unnamed;
 
@@ -34,6 +35,37 @@
      * has to come from that same clock and not from wall time.
      */
     public final long startTimeMillis;
+    /**
+     * Written once at the end of each onUpdate call. Volatile because the thread that finishes the
+     * task need not be the one that calls getOutcome.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What became of the report for a finished task. Every value other than PENDING and QUEUED
+     * means that no report was sent.
+     */
+    public enum Outcome {
+        /** onUpdate has not completed yet. */
+        PENDING,
+        /** The report was placed on the manager's handler. */
+        QUEUED,
+        /** The client manager is not reporting. */
+        REPORTING_OFF,
+        /** The shared ConnectionState has invocation turned off. */
+        DISABLED_BY_CONFIG,
+        /** The manager's apiMap holds no ClientInfo for clientKey. */
+        CLIENT_NOT_FOUND,
+        /** The stored client is not of the type that reports are built from. */
+        CLIENT_UNSUPPORTED,
+        /**
+         * findRetryInfo gave null: no usable per-method settings, a key that is not permitted, or
+         * a call limit that has been reached.
+         */
+        REJECTED_BY_RULES,
+        /** The handler did not accept the message, usually because its looper is quitting. */
+        HANDLER_REFUSED
+    }
 
     public ApiResultReporter(ClientManager client, int apiKey, ClientKey clientKey, long delayMillis, long startTimeMillis) {
         this.client = client;
@@ -41,6 +73,14 @@
         this.clientKey = clientKey;
         this.delayMillis = delayMillis;
         this.startTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Returns what the latest completed onUpdate call did with its report, or PENDING when there
+     * has been none. May be called from any thread.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     /**
@@ -86,17 +126,25 @@
 
     @Override
     public final void onUpdate(UpdateEvent result) {
+        this.outcome = queueReport(result);
+    }
+
+    private Outcome queueReport(UpdateEvent result) {
         // Each failed check below ends the method without queuing anything and without raising an
-        // error.
+        // error. outcome is set ahead of each check to the reason that applies if it fails.
+        Outcome outcome = Outcome.REPORTING_OFF;
         if (this.client.isReporting()) {
+            outcome = Outcome.DISABLED_BY_CONFIG;
             unnamed.telemetry.ConnectionState connectionState = unnamed.telemetry.ArrayBuilder2.getInstance().config;
             // A missing global config does not block reporting; it only makes the code fall back
             // to the defaults set further down.
             if (connectionState == null || connectionState.invocationEnabled) {
+                outcome = Outcome.CLIENT_NOT_FOUND;
                 ClientManager clientManager = this.client;
                 ClientKey clientKey = this.clientKey;
                 ClientInfo clientInfo = (ClientInfo) clientManager.apiMap.get(clientKey);
                 if (clientInfo != null) {
+                    outcome = Outcome.CLIENT_UNSUPPORTED;
                     ClientBase clientBase = clientInfo.client;
                     if (clientBase instanceof com.google.android.gms.common.internal.a) {
                         com.google.android.gms.common.internal.a gmsClient = (com.google.android.gms.common.internal.a) clientBase;
@@ -130,7 +178,7 @@
                             if (gmsClient.u != null && !gmsClient.f()) {
                                 RetryInfo retryInfo = findRetryInfo(clientInfo, gmsClient, this.apiKey);
                                 if (retryInfo == null) {
-                                    return;
+                                    return Outcome.REJECTED_BY_RULES;
                                 }
                                 timingEnabled = !retryInfo.timingEnabled || this.delayMillis <= 0L ? false : timingAllowed;
                                 maxCalls = retryInfo.maxCallsLogged;
@@ -190,10 +238,12 @@
                         Handler handler = reportManager.handler;
                         // Queued as message 18 with the ReportMessage as obj, so the rest of the
                         // processing runs on the handler's own looper thread.
-                        handler.sendMessage(handler.obtainMessage(18, reportMessage));
+                        boolean queued = handler.sendMessage(handler.obtainMessage(18, reportMessage));
+                        outcome = queued ? Outcome.QUEUED : Outcome.HANDLER_REFUSED;
                     }
                 }
             }
         }
+        return outcome;
     }
 }
